When a nearby search on the service grid finds nothing within 3000 metres, the user only gets a "抱歉，未找到结果" toast and has no way to look further away. For sparse services such as locksmiths that is a dead end, even if a place lies just outside the circle. Let the user decide, after an empty search, whether to repeat it within 5000 metres, and then within 10000 metres. Declining should simply leave them on the grid. Each new tap must still start at 3000 metres, and the toast should remain once the widest distance is also empty.

The nearby search has one fixed reach. poiSearchByKeytype builds a PoiNearbySearchOption with the keyword, the static coordinates from LocationCurrentPoint and .radius(3000), and nothing in that call can make it look further. When the answer is RESULT_NOT_FOUND, onGetPoiResult shows "抱歉，未找到结果" and returns. The user learns that nothing was found, but not that the search stopped at a particular distance, and gets no means of changing it.

That is a poor ending for this kind of lookup. Tapping the same panel again sends the same keyword with the same radius, so from the same position it most likely gives the same toast. A locksmith at 3500 metres is a perfectly useful answer to someone locked out, yet the present lines treat it exactly as if it did not exist. The distance is the one parameter worth varying here, because the keyword is chosen by the panel and the position by the device.

The smallest remedy would be a bigger number in .radius. I decide against it, because it changes every search, including those that already find something close by. A bank or supermarket search would then cover a much larger area for no benefit, and the results might be spread more widely than anyone wants. Keeping 3000 as the starting distance leaves successful searches as they are and limits the new behaviour to the case that fails today.

The next idea is to widen silently: on an empty answer, go straight on to the next distance. It needs less code, but it hides what is happening. The loading dialog has to come back for one request after another, and the user may end up with places ten kilometres away without having agreed to that. Whether a trip of that length is worthwhile depends on the service and the person, so I prefer to ask before each wider search.

So the distances become a short ordered array, SEARCH_RADII, holding 3000, 5000 and 10000, with radiusIndex pointing at the one in use. poiSearchByKeytype keeps its name and parameter, resets the index to 0 and hands over to searchWithinRadius, which contains the old builder chain with SEARCH_RADII[radiusIndex] as the radius. The panels' calls therefore need no change, and a tap cannot inherit a wide radius left over from the search before it.

The question itself is a plain AlertDialog. Its title is the stored title, its message names both the distance just searched and the next one, and it has two buttons. Agreeing shows the loading dialog again, moves the index one step on and searches with the stored keyword. Declining has no listener, so the dialog just closes. I add no toast in that case, since the message has already said that nothing was found.

Take a search for "开锁" with nothing inside 3000 metres and one locksmith at 4200. Under the present lines the service is asked for 3000, the answer is RESULT_NOT_FOUND, and the toast ends it. Under the new lines the first request is identical, but the empty answer produces "3000米内未找到结果，是否扩大到5000米范围继续搜索？". If the user agrees, the second request uses 5000 and should return the locksmith, which then takes the ordinary success path further down in onGetPoiResult.

Now take a keyword with nothing anywhere near. The first empty answer offers 5000, the second offers 10000, and at the third radiusIndex is 2. The test radiusIndex < SEARCH_RADII.length - 1 is then 2 < 2, which is false, so control falls through to the existing toast and return. The array is never read past its end, and the old message keeps its meaning as the final word.

A null result needs separate thought. The current condition puts it together with RESULT_NOT_FOUND, which is fine when both lead to the same toast. It does not tell me that the area is empty, though, only that no usable answer came, so offering a larger circle would be misleading. I keep the shared outer condition and require a non-null result before asking, which leaves null with exactly the toast it gets today.

Answers arrive asynchronously, and the comment on title and keyword already admits that a second tap can come before the first answer. With a question on screen that matters more: the first search may come back empty and open the dialog, and the second may then succeed and move on to the list with the dialog still hanging over the grid. onGetPoiResult therefore closes any open question before it looks at the new answer. If that answer is empty too, a fresh question is built from the current radius.

The same overlap means a question can carry the title of the later tap although the earlier search triggered it. That matches the rule already documented for these fields, where the most recent tap wins. Giving each request its own identity would be a different and larger change, and the callback receives only a PoiResult, so I leave it. The comment on the fields has to mention the new reader, because it says they are read only in onGetPoiResult.

The activity's lifetime is the other risk. Showing a dialog from an activity that is already finishing can throw a bad window token exception on Android, whereas a toast does not depend on the activity's window. So I ask only when isFinishing() is false, and otherwise the toast appears as before. If the activity is destroyed while the question is open, its window would leak, so onDestroy closes it first, ahead of releasing the location and search objects.

Outside this class little should move. I know that the main screen opens this activity for a result, and that the screen for more services clears and replaces poiinfolist directly; neither the class name nor that public field changes. One thing still has to be checked: if the list screen runs searches of its own with the keyword it receives, it probably uses its own distance, and a list found at 5000 metres could look different after such a reload.

A test should pin down the sequence of radii: an empty answer at 3000 followed by consent requests 5000, then 10000, and a third empty answer gives the toast and no dialog. It should also check that declining sends no request, that a new tap after a widened search starts at 3000 again, that a null result goes straight to the toast, and that an answer arriving while the question is open closes it. For the lifecycle, destroying the activity with the question showing should leave no window behind.

@@ -4,10 +4,13 @@
  * searches and starts locating the device. Only when the location callback fires are the views
  * looked up, animated in three chained waves, and given click listeners. A tap stores a title and
  * keyword, shows a loading dialog and starts a nearby search. The asynchronous result either opens
- * the list screen, with the places left in a static list, or shows a toast.
+ * the list screen, with the places left in a static list, or shows a toast. When nothing is found,
+ * the user is first asked whether to repeat the search over a wider distance.
  */
 package norrira.com.cn.zhxq.activity.zbfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,12 +119,28 @@
 	 */
 	LocationCurrentPoint currentPoint;
 	/**
-	 * title and keyword are written by each tap and read only later, in onGetPoiResult, because
-	 * the search answers asynchronously. A second tap before the first answer arrives overwrites
-	 * both, so the list screen gets the most recent tap's values.
+	 * title and keyword are written by each tap and read only later, in onGetPoiResult and in the
+	 * wider-search question it may open, because the search answers asynchronously. A second tap
+	 * before the first answer arrives overwrites both, so the list screen gets the most recent
+	 * tap's values.
 	 */
 	private String keyword = "";
 	private String title = "";
+
+	/**
+	 * Distances in metres that a search may cover, nearest first. A tap always starts with the
+	 * first one; the others are used only when the user agrees to look further away.
+	 */
+	private static final int[] SEARCH_RADII = { 3000, 5000, 10000 };
+	/**
+	 * Position in SEARCH_RADII of the distance used by the latest search.
+	 */
+	private int radiusIndex = 0;
+	/**
+	 * The question whether to search further away, kept so that a newer answer or onDestroy can
+	 * close it.
+	 */
+	private AlertDialog widerSearchDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -636,16 +655,54 @@
 	 * @param keytype
 	 */
 	private void poiSearchByKeytype(String keytype) {
-		// Builds a nearby search around the static latitude and longitude with a 3000 m radius.
-		// The call returns at once, and the places arrive later in onGetPoiResult on this
-		// activity.
+		// Every tap starts at the nearest distance, however far the previous search went.
+		radiusIndex = 0;
+		searchWithinRadius(keytype);
+	}
+
+	/**
+	 * Runs one search over the distance that radiusIndex currently selects.
+	 */
+	private void searchWithinRadius(String keytype) {
+		// Builds a nearby search around the static latitude and longitude. The call returns at
+		// once, and the places arrive later in onGetPoiResult on this activity.
 		mPoiSearch
 				.searchNearby((new PoiNearbySearchOption())
 						.keyword(keytype)
 						.location(
 								new LatLng(LocationCurrentPoint.latitude,
 										LocationCurrentPoint.longitude))
-						.radius(3000));
+						.radius(SEARCH_RADII[radiusIndex]));
+	}
+
+	/**
+	 * Asks whether to repeat the empty search over the next distance in SEARCH_RADII. Must only be
+	 * called while there is a next one. Declining just closes the question.
+	 */
+	private void askForWiderSearch() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(SEARCH_RADII[radiusIndex] + "米内未找到结果，是否扩大到"
+				+ SEARCH_RADII[radiusIndex + 1] + "米范围继续搜索？");
+		builder.setPositiveButton("继续搜索",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDailog.showLoading(Zbfw1Activity.this,
+								"玩命加载中...");
+						radiusIndex++;
+						searchWithinRadius(keyword);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		widerSearchDialog = builder.show();
+	}
+
+	private void dismissWiderSearchDialog() {
+		if (widerSearchDialog != null) {
+			widerSearchDialog.dismiss();
+			widerSearchDialog = null;
+		}
 	}
 
 	@Override
@@ -660,6 +717,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissWiderSearchDialog();
 		if (currentPoint != null) {
 			currentPoint.onDestroy();
 		}
@@ -703,10 +761,18 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		LoadingDailog.hideLoading();
-		// A null result and RESULT_NOT_FOUND are both reported as not found and end the method
-		// here.
+		// A question still open belongs to an earlier answer and is out of date now.
+		dismissWiderSearchDialog();
+		// A null result and RESULT_NOT_FOUND both end the method here. They are reported as not
+		// found, unless the area really was empty and a wider distance is left to offer.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// A finishing activity can no longer show a dialog, so it falls back to the toast.
+			if (result != null && radiusIndex < SEARCH_RADII.length - 1
+					&& !isFinishing()) {
+				askForWiderSearch();
+				return;
+			}
 			Toast.makeText(Zbfw1Activity.this, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
 			return;
